The INSIDE scale type only takes effect at the moment the player reports a video size, and it measures against whatever size the surface happens to have then. Several cases go wrong because of this. Rotating or resizing the view leaves a stale shrink. Switching to INSIDE during playback does nothing until the next video arrives. A size reported before the first layout falls back to fitting for good. An unknown 0x0 size shrinks the surface to nothing. Anamorphic video is shrunk to the wrong shape.

INSIDE should always show a small video at its true display size, and fit anything larger.

Today the whole INSIDE behaviour lives in onVideoSizeChanged. When the scale type is INSIDE, it reads the current width and height of the video surface view. If the reported video is smaller on both axes, it sets the surface's scaleX and scaleY to the ratio of video size to surface size and returns. Otherwise it resets the scale to 1 and switches to RESIZE_MODE_FIT. setScaleType only prepares the ground: for INSIDE it selects RESIZE_MODE_FILL and resets any previous shrink. Its own comment says the shrink happens "anew at the next video size". Nothing is remembered between those two moments.

The first consequence is that layout changes are ignored. Take a 640x360 video on a 1280x720 surface. It gets a scale of 0.5 on each axis and shows at 640x360. If the view then grows to 1920x1080, for example on rotation or in a split screen, the surface stretches to 1920x1080. The scale stays 0.5, so the video now covers 960x540, which is no longer its pixel size. The opposite resize is worse. A shrink to 960x540 leaves the video at 480x270.

The second consequence is the timing of the first report. If the player reports the size before the view has been laid out, the surface is 0x0. The check "videoWidth < surfaceWidth" is then false, so the code resets the scale and switches to FIT. Nothing revisits that choice until another size arrives, so the first video of a load may be fitted even though it is small. Switching to INSIDE while something is already playing has the same gap. setScaleType stretches the surface with FILL and the video stays stretched until the player happens to report a new size.

Third, a small video that follows a large one never gets its FILL mode back. The large video switched the frame to FIT. The small branch only sets the scale and returns, so it computes its ratio against a surface laid out by FIT for the previous item's aspect ratio. That is not the stretched surface the ratio assumes. In a playlist, which setLocalPlaylist builds with REPEAT_MODE_ALL, this happens on every wrap from a large item to a small one.

Fourth, the player can report an unknown size of 0x0. Then "0 < surfaceWidth && 0 < surfaceHeight" holds, and the surface is scaled by 0 on both axes, which makes it invisible until a real size comes in. Fifth, the comparison uses raw pixel dimensions and ignores pixelWidthHeightRatio. Take a 720x576 video with a pixel ratio of 64/45, which is meant to display at 1024x576, on a 1280x720 view. It is scaled by 0.5625 horizontally and 0.8 vertically, so it shows as 720x576, a 5:4 picture instead of 16:9.

The root cause is that the decision runs once, inside the callback, with whatever inputs are at hand at that instant. I want to separate the input from the decision. onVideoSizeChanged will record the last size in display pixels under every scale type: width times pixelWidthHeightRatio, rounded, with a ratio of 1 if the reported ratio is not positive. A 0x0 report is recorded as unknown. A single private method then applies INSIDE from that stored size. I call it from onVideoSizeChanged, from setScaleType after the resize mode is chosen, and from onLayout when the layout changed. The same rule then holds after every event that can change the answer.

The method needs a reference size, and I do not want to keep using the surface's own size for it. That size depends on the resize mode the method itself switches between, and right after setResizeMode it is still the stale size from the previous layout pass. Under FILL, media3's content frame is centred in this view and stretched to it, so the surface fills the view's area inside its padding. I use getWidth and getHeight minus the padding instead. That value is stable whatever the resize mode, and it can be read straight after setScaleType without waiting for a new layout.

For a video smaller than that area on both axes, the method now sets RESIZE_MODE_FILL explicitly before scaling. This fixes the playlist case where FIT was left over from a larger item. For anything else it resets the scale and sets FIT, as today. If the surface view is missing it falls back to FIT as well, which keeps the present fallback. It does nothing when the scale type is not INSIDE, when the stored size is unknown, or before the view has a size. In those cases a later layout or size report will apply it. An unknown size therefore leaves the previous state in place instead of collapsing the surface to zero.

In onLayout I post the call instead of running it directly, just as the subtitle padding is posted. setResizeMode may request a layout, and requesting one from inside onLayout is best avoided. Repeated passes stay cheap: AspectRatioFrameLayout probably only requests a layout when the mode actually changes, and setting the same scale again changes nothing. So a steady layout does not loop.

The stored size belongs to the media that produced it. I reset it in prepareMediaSource and setLocalPlaylist next to readyReported, and in the finally block of release next to the other fields. Otherwise a layout change between a new load and its first size report would apply the previous media's dimensions. Resetting the stored value does not touch the current scale, so nothing flickers.

I considered a narrower fix: only guard against 0x0 and leave everything else in the callback. It would cure the invisible surface, but resizing, switching scale type mid-playback, early reports and anamorphic content would all stay wrong. All of these come from one missing piece of state, so a single stored size with one place that applies it covers them together. Recomputing from getVideoSize on the player at layout time would also work while a player is attached. However, the callback already delivers the size, and keeping a copy means the code has no extra dependency on the player.

The worked examples come out as follows. For 640x360 in a 1280x720 view, the scale is 0.5 as before. After the view grows to 1920x1080, the posted recompute gives 640/1920 and 360/1080, so the video stays at 640x360 instead of 960x540. For 720x576 at 64/45 in a 1280x720 view, the display size is 1024x576. Both axes are smaller than the view, so the scale is 0.8 on each axis and the picture is a correct 1024x576.

The class comment, the scaleType field comment and the comments inside setScaleType all describe INSIDE as finished in onVideoSizeChanged "at the next video size". Those need rewording to match. Nothing public changes. onVideoSizeChanged keeps its signature, and the existing test still holds. It calls onVideoSizeChanged(new VideoSize(640, 360)) on a fresh view whose scale type is FIT, and that call still only records the size without touching the surface or the resize mode.

New tests should cover several cases. A laid-out INSIDE view given 640x360 should have a surface scale of 0.5. A later layout at a larger size should rescale it. setScaleType(INSIDE) after a size report should apply the shrink at once. A 0x0 report should leave the scale unchanged rather than zero. A pixel ratio other than 1 should change the horizontal scale. A large video followed by a small one should end in FILL with the small video's scale.

@@ -7,7 +7,8 @@
  * player, mediaSource, readyReported and externalPlayer fields are shared by loading, replay and
  * release, and release clears them, so initPlayer or attachPlayer must be called again before the
  * next load. Scaling and subtitle styling are applied on the view itself, and the INSIDE scale
- * type is completed later in onVideoSizeChanged.
+ * type is completed from the last reported video size whenever the video size, the view size or
+ * the scale type changes.
  */
 package com.melrizo.player.view.main;
 
@@ -77,9 +78,18 @@
      */
     private boolean subtitlesEnabled = false;
     /**
-     * setAspectRatio does nothing under FILL, and onVideoSizeChanged acts only under INSIDE.
+     * setAspectRatio does nothing under FILL, and the surface is shrunk or refitted only under
+     * INSIDE.
      */
     private VideoScaleType scaleType = VideoScaleType.FIT;
+    /**
+     * Last video size reported by the player, in display pixels (pixel aspect ratio applied),
+     * or zero while unknown. It is recorded under every scale type, so INSIDE can be recomputed
+     * when the view is resized or the scale type changes during playback. Each new load and
+     * release clear it.
+     */
+    private int videoDisplayWidth = 0;
+    private int videoDisplayHeight = 0;
     /**
      * Null until initPlayer or attachPlayer is called, and null again after release; every method
      * that uses it checks for null first and then returns a default or does nothing.
@@ -258,6 +268,8 @@
             listener = null;
             mediaSource = null;
             player = null;
+            videoDisplayWidth = 0;
+            videoDisplayHeight = 0;
         }
     }
 
@@ -269,8 +281,8 @@
         } else {
             return;
         }
-        // A surface shrunk for INSIDE is drawn at full size again; INSIDE shrinks it anew at the
-        // next video size.
+        // A surface shrunk for INSIDE is drawn at full size again; INSIDE shrinks it anew below
+        // from the last known video size, or at the next video size if none is known yet.
         View surface = getVideoSurfaceView();
         if (surface != null) {
             surface.setScaleX(1f);
@@ -279,8 +291,8 @@
 
         switch (scaleType) {
             case FILL:
-            // INSIDE starts out as FILL here; onVideoSizeChanged later either shrinks the
-            // stretched surface to the video's pixel size or switches to FIT.
+            // INSIDE starts out as FILL here; applyInsideScale then either shrinks the stretched
+            // surface to the video's display size or switches to FIT.
             case INSIDE:
                 // Stretches video surface to match view
                 setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
@@ -294,6 +306,10 @@
                 setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 break;
         }
+
+        // Switching to INSIDE during playback takes effect at once instead of waiting for the
+        // player to report another video size; other types return from it straight away.
+        applyInsideScale();
     }
 
     public void setListener(PlaybackListener listener) {
@@ -386,6 +402,9 @@
         // repeat off, the single item ends in STATE_ENDED instead of looping.
         readyReported = false;
         this.mediaSource = mediaSource;
+        // The previous media's size no longer applies; the new one arrives with its first format.
+        videoDisplayWidth = 0;
+        videoDisplayHeight = 0;
         // Only a positive start time uses the positioned overload; 0 or a negative value starts at
         // the item's default position.
         if (startTimeMs > 0) {
@@ -450,6 +469,8 @@
         // while the player stays prepared.
         readyReported = false;
         mediaSource = null;
+        videoDisplayWidth = 0;
+        videoDisplayHeight = 0;
         player.setMediaSources(mediaSources);
         player.setPlayWhenReady(false); // Play videos only once ready
         player.prepare();
@@ -487,6 +508,11 @@
             // size.
             post(this::applySubtitlePadding);
         }
+        if (changed && scaleType == VideoScaleType.INSIDE) {
+            // A resized view, e.g. after rotation, needs a new shrink factor for the same video;
+            // posted because changing the resize mode during layout would request another one.
+            post(this::applyInsideScale);
+        }
     }
 
     private void applySubtitlePadding() {
@@ -524,31 +550,63 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
+        // The size is remembered under every scale type so that switching to INSIDE later can use
+        // it. An anamorphic video is measured at its display width: 720x576 with a pixel ratio of
+        // 64/45, for example, counts as 1024x576. An unknown size of 0x0 is stored as unknown.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            float pixelRatio = videoSize.pixelWidthHeightRatio > 0
+                    ? videoSize.pixelWidthHeightRatio : 1f;
+            videoDisplayWidth = Math.round(videoSize.width * pixelRatio);
+            videoDisplayHeight = videoSize.height;
+        } else {
+            videoDisplayWidth = 0;
+            videoDisplayHeight = 0;
+        }
         // Only INSIDE reacts here; for the other types the resize mode chosen by setScaleType
         // stays in place.
-        if (this.scaleType == VideoScaleType.INSIDE) {
-            View videoSurfaceView = this.getVideoSurfaceView();
-            if (videoSurfaceView != null) {
-                int videoWidth = videoSize.width;
-                int videoHeight = videoSize.height;
-                int surfaceWidth = videoSurfaceView.getWidth();
-                int surfaceHeight = videoSurfaceView.getHeight();
-                // A video smaller than the surface in both directions is shown at its pixel size:
-                // 640x360 on a 1280x720 surface, for example, is scaled by 0.5 on each axis, and
-                // the early return leaves the resize mode as it was.
-                if ((videoWidth < surfaceWidth) && (videoHeight < surfaceHeight)) {
-                    videoSurfaceView.setScaleX((float) videoWidth / (float) surfaceWidth);
-                    videoSurfaceView.setScaleY((float) videoHeight / (float) surfaceHeight);
-                    return;
-                }
-                // An earlier, smaller video's shrink is undone.
-                videoSurfaceView.setScaleX(1f);
-                videoSurfaceView.setScaleY(1f);
-            }
-            // Larger videos, or a missing surface, fall back to fitting the video with its aspect
-            // ratio kept.
-            setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        }
+        applyInsideScale();
+    }
+
+    /**
+     * Applies INSIDE for the last known video size. It does nothing under other scale types,
+     * while the video size is unknown, or before the view has a size; a later layout or video
+     * size applies it then, and the surface keeps its current scale meanwhile.
+     */
+    private void applyInsideScale() {
+        if (scaleType != VideoScaleType.INSIDE) {
+            return;
+        }
+
+        // Under FILL the surface covers the view inside its padding. This size does not depend on
+        // the resize mode chosen below, unlike the surface's own size, which is still the previous
+        // layout's right after a mode change.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoDisplayWidth <= 0 || videoDisplayHeight <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        View videoSurfaceView = this.getVideoSurfaceView();
+        if (videoSurfaceView != null
+                && videoDisplayWidth < availableWidth && videoDisplayHeight < availableHeight) {
+            // A video smaller than the view in both directions is shown at its display size:
+            // 640x360 in a 1280x720 view, for example, is stretched to fill it and then scaled by
+            // 0.5 on each axis. FILL is set again in case an earlier, larger video switched to FIT.
+            setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            videoSurfaceView.setScaleX((float) videoDisplayWidth / (float) availableWidth);
+            videoSurfaceView.setScaleY((float) videoDisplayHeight / (float) availableHeight);
+            return;
+        }
+
+        if (videoSurfaceView != null) {
+            // An earlier, smaller video's shrink is undone.
+            videoSurfaceView.setScaleX(1f);
+            videoSurfaceView.setScaleY(1f);
+        }
+        // Larger videos, or a missing surface, fall back to fitting the video with its aspect
+        // ratio kept.
+        setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
     }
 
     @Override
